After a failed request, the ad configuration manager retries its three remote fetches badly. When the sync request fails, every ad-load check fires a new request straight away. When the strategy request fails, nothing retries it until the device has been up for twelve hours. After that, each check starts another overlapping request. When the product-to-position mapping request fails, it is never retried.

The wanted behaviour: after a failure, each fetch retries on its own schedule. The schedule starts short and grows with each consecutive failure, up to a bounded wait. No retry is attempted while the device is offline. Overlapping requests are avoided. A success clears the schedule.

The manager keeps three pieces of remote state. The sync result comes from `refreshConfig` through `StrategyLoader`. The strategy configuration comes from `fetchConfigFromNetwork`. The product-to-position mapping comes from `fetchRemoteConfig`. Each has its own failure path, and none of them handles a failure well. The class already declares `RETRY_INTERVAL_MILLIS` at five minutes, but nothing reads it. A retry interval was clearly intended and never built.

Start with the sync path. `onSyncFailure` sets `lastRequestTime` to 0. `refreshIfExpired` treats `lastRequestTime == 0` as "refetch now", and `shouldLoadAd` calls `refreshIfExpired` on every check. The only brake is the `isFetching` flag. So after a failure, the first ad check made after the failed request has finished starts a new one. During an outage the server gets one request per ad decision, and nothing spaces them out.

The strategy path has the opposite fault. Its `onFail` calls `setLastSyncTime(0)`. `shouldLoadAd` then tests `lastSyncTime >= 0 && elapsedRealtime() - lastSyncTime > CACHE_EXPIRE_MILLIS`. With `lastSyncTime` at 0, that compares time since boot against twelve hours. Suppose the failure happens at an elapsed time of 1,000,000 ms, about seventeen minutes after boot. Then 1,000,000 is not greater than 43,200,000, and the strategy is not retried for almost twelve hours. On a device that has been up longer than that, the same condition is true on every call. `fetchConfigFromNetwork` has no in-flight guard, so each ad check starts another parallel strategy request.

The mapping path only reports a stat in `onFail`. The next attempt depends on `refreshOnResume` or `scheduleRefresh` running again. Until then the manager keeps answering from `localCache`, or from whatever `remoteCache` still holds.

I want one retry policy shared by all three fetches. After a failure, the first retry becomes due after `RETRY_INTERVAL_MILLIS`. Each further consecutive failure doubles the wait. A new ceiling of one hour caps it, because CACHE_EXPIRE_MILLIS is too long to wait on a live failure. A success resets the state. Worked through: first failure 300,000 ms, then 600,000, then 1,200,000, then 2,400,000. The fifth would be 4,800,000, but the cap brings it down to 3,600,000. For the strategy example above, the retry now comes about five minutes after the failure instead of twelve hours after boot. On a long-running device, the second request is no longer issued on the very next ad check; it waits for the interval.

I put the counting in a small private static nested class with a failure count and a last-failure timestamp. Three instances hold the state, one each for sync, strategy and mapping. All its methods are synchronized, because `shouldLoadAd` can be called from any thread that decides on an ad. The network callbacks arrive on whatever thread the requesters use. The delay calculation is a private static helper. It clamps the shift to 30, so the shift can never wrap, and it treats any non-positive result as the ceiling. Timestamps use `SystemClock.elapsedRealtime()`, like `lastRequestTime` and `lastSyncTime`, so a wall-clock change cannot cancel or trigger a retry.

I also considered reusing `retryCount` as a cap on attempts. Its getter is not read by any other code shown, so what it is meant for still has to be checked. Giving it a second meaning in this class would tie two unrelated settings together. A fixed ceiling with unlimited retries also suits configuration that the app cannot work without. Stopping after a few attempts would leave the manager on stale or default values until the next resume.

Whether a retry fires depends on two things: the backoff has run out, and `DeviceInfo2.isNetworkConnected` reports a connection. `reportKey` already uses that call the same way. While offline the retry is skipped without counting as a failure, so a spell offline does not push the backoff toward the ceiling. Once the device is back online, the next ad check retries if the interval has passed.

Overlapping requests need guards. `refreshConfig` already has `isFetching`. I add one atomic flag for the strategy fetch and one for the mapping fetch. Each is taken with compareAndSet at the start of its method. On the strategy side the flag is cleared at the top of both `onSuccess` and `onFail`, before any other work, so an exception inside `applyConfig` cannot leave it stuck. On the mapping side `onFail` clears it first, and `onSuccess` clears it before calling `handleMappings`. That matters because a null result would throw inside `handleMappings`. A second call to `fetchConfigFromNetwork` while one is in flight just returns. This matters for `loadConfigOnStart`: its fallback still gets applied, because the pending request applies the configuration when it finishes.

In `shouldLoadAd` I split the old condition in two. A positive `lastSyncTime` past `CACHE_EXPIRE_MILLIS` refetches as before. A `lastSyncTime` of 0 means the last strategy request failed; it refetches only when the strategy backoff says so. The value -1, meaning nothing has been loaded yet, triggers nothing, same as before. `refreshIfExpired` gets the same split for `lastRequestTime`. The twelve-hour expiry branch stays as it is, including its log call, and the failure branch now waits on the sync backoff. I correct its comment, which no longer describes an immediate refetch on failure.

`refreshIfExpired` also becomes the place where a failed mapping fetch is retried. When the mapping backoff is due, it is online, and no mapping request is running, it posts `fetchRemoteConfig` to `TaskExecutor3`. That matches how `scheduleRefresh` and `refreshOnResume` already start it. The mapping retry state only records a failure after a fetch was started, and `refreshOnResume` starts one only when preloading is allowed. So this path cannot start mapping fetches in an app that never asked for them. In the mapping callbacks, an empty list counts as a success for the backoff. The server answered, and the existing code already ignores an empty answer without touching the caches.

A few edge cases. `checkNightlyRefresh` and `reportKey` still call `refreshConfig` directly and ignore the backoff. They are deliberate triggers, and `reportKey` fires only once per key. Their outcome still feeds the sync state through `onSyncSuccess` and `onSyncFailure`. `refreshFromServer` goes through the mapping guard, so it cannot overlap a retry either. The strategy `handleResponse` still reads `data.settings` without a null check. That is the existing success path, and I leave it alone. I only reset the backoff in `onSuccess` before the response is handled.

Nothing a caller sees changes in value or signature. `shouldLoadAd` returns the same decision from `allowedIds` and `randomThreshold`. The getters read the same fields. `fetchConfigFromNetwork` stays public with the same signature. The only difference is when network requests go out.

Tests should cover the delay helper with failure counts 0, 1, 2, 4, 5 and a very large count. They should check that a recorded failure is not due one millisecond before its delay and is due at exactly the delay. A reset must leave nothing due. With the requesters stubbed to fail, repeated `shouldLoadAd` calls within five minutes of a failure must not start a second strategy or sync request. A call after the interval must start exactly one. With the network reported as down, a due retry must stay unattempted and the failure count unchanged. Two back-to-back calls to `fetchConfigFromNetwork` must produce one request.

@@ -41,7 +41,10 @@
     private String configId;
     //缓存有效期
     private static final long CACHE_EXPIRE_MILLIS = 12 * 60 * 60 * 1000;
+    //失败后首次重试间隔，之后每次连续失败翻倍
     private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000;
+    //失败重试的最长间隔
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60 * 60 * 1000;
     private BigDecimal minRatio;
     private BigDecimal floorRatio;
     private final Map<Integer, AdConfig5.StrategyPosition> sourcesById = new HashMap<>();
@@ -55,6 +58,17 @@
 
     private final AtomicBoolean isFetching = new AtomicBoolean(false);
     private final AtomicBoolean isLoadingFromCache = new AtomicBoolean(false);
+    //策略配置请求是否进行中
+    private final AtomicBoolean isFetchingStrategy = new AtomicBoolean(false);
+    //广告位映射请求是否进行中
+    private final AtomicBoolean isFetchingMappings = new AtomicBoolean(false);
+
+    //同步请求的失败重试状态
+    private final RetryState syncRetry = new RetryState();
+    //策略配置请求的失败重试状态
+    private final RetryState strategyRetry = new RetryState();
+    //广告位映射请求的失败重试状态
+    private final RetryState mappingRetry = new RetryState();
 
     private AdConfigManager() {}
 
@@ -112,13 +126,18 @@
         manager.fetchRemoteConfig();
     }
 
-    // 拉取产品ID与广告位ID的映射并写入远程缓存
+    // 拉取产品ID与广告位ID的映射并写入远程缓存，失败后按退避间隔重试
     private void fetchRemoteConfig() {
+        if (!isFetchingMappings.compareAndSet(false, true)) {
+            return;
+        }
         final ConfigRequestStat stat = new ConfigRequestStat();
         stat.setStartTime(SystemClock.uptimeMillis());
         PositionMappingRequester.getInstance(AppCore.getAppContext()).requestMappings(new ResultCallback2() {
             @Override
             public void onFail(String msg) {
+                isFetchingMappings.set(false);
+                mappingRetry.recordFailure(SystemClock.elapsedRealtime());
                 stat.setResultCode(-1);
                 stat.setEndTime(SystemClock.uptimeMillis());
                 StatsReporter.reportRequestStat(stat);
@@ -126,6 +145,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                isFetchingMappings.set(false);
+                mappingRetry.reset();
                 handleMappings((List<AdProdID2PosAdIDBean>) result);
             }
 
@@ -154,12 +175,42 @@
     }
 
     private void refreshIfExpired() {
-        // 上次请求失败或已超过缓存有效期时重新拉取
-        if (lastRequestTime == 0 ||
-                (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > CACHE_EXPIRE_MILLIS)) {
+        long now = SystemClock.elapsedRealtime();
+        // 上次请求失败时按退避间隔重试，已超过缓存有效期时重新拉取
+        if (lastRequestTime == 0) {
+            if (canRetryNow(syncRetry, now)) {
+                AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                refreshConfig();
+            }
+        } else if (lastRequestTime > 0 && now - lastRequestTime > CACHE_EXPIRE_MILLIS) {
             AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             refreshConfig();
         }
+        // 广告位映射拉取失败后同样按退避间隔补拉
+        if (!isFetchingMappings.get() && canRetryNow(mappingRetry, now)) {
+            TaskExecutor3.execute(() -> fetchRemoteConfig());
+        }
+    }
+
+    // 退避时间已到且有网络时才允许重试；无网络时不发起请求，也不计入失败次数
+    private boolean canRetryNow(RetryState state, long now) {
+        if (!state.isRetryDue(now)) {
+            return false;
+        }
+        return DeviceInfo2.isNetworkConnected(AppCore.getAppContext());
+    }
+
+    // 连续失败次数对应的重试间隔：首次为 RETRY_INTERVAL_MILLIS，之后逐次翻倍，不超过 MAX_RETRY_INTERVAL_MILLIS
+    private static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long delay = RETRY_INTERVAL_MILLIS << shift;
+        if (delay <= 0 || delay > MAX_RETRY_INTERVAL_MILLIS) {
+            return MAX_RETRY_INTERVAL_MILLIS;
+        }
+        return delay;
     }
 
     private void applyConfig(AdConfig5 data) {
@@ -216,6 +267,7 @@
             AdLogger.logDebug(StringDecoder.decode(""),
                     StringDecoder.decode("") + PageFormatter.format(page));
         }
+        syncRetry.reset();
         isFetching.set(false);
         AdConfigCache.saveSdkConfig(page);
         this.lastRequestTime = SystemClock.elapsedRealtime();
@@ -223,6 +275,7 @@
 
     private void onSyncFailure(VolleyError error) {
         AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+        syncRetry.recordFailure(SystemClock.elapsedRealtime());
         isFetching.set(false);
         this.lastRequestTime = 0L;
     }
@@ -311,10 +364,16 @@
         }
     }
 
+    // 拉取策略配置；已有请求进行中时直接返回，由进行中的请求生效配置
     public void fetchConfigFromNetwork() {
+        if (!isFetchingStrategy.compareAndSet(false, true)) {
+            return;
+        }
         ConfigRequester.getInstance(AppCore.getAppContext()).requestConfig(new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
+                isFetchingStrategy.set(false);
+                strategyRetry.reset();
                 handleResponse((AdConfig5) result);
             }
 
@@ -330,6 +389,8 @@
 
             @Override
             public void onFail(String msg) {
+                isFetchingStrategy.set(false);
+                strategyRetry.recordFailure(SystemClock.elapsedRealtime());
                 AdConfig5 data = AdConfigCache.loadStrategy();
                 applyConfig(data);
                 setLastSyncTime(0);
@@ -349,7 +410,11 @@
     }
 
     public boolean shouldLoadAd(String sourceCode) {
-        if (lastSyncTime >= 0 && SystemClock.elapsedRealtime() - lastSyncTime > CACHE_EXPIRE_MILLIS) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncTime > 0 && now - lastSyncTime > CACHE_EXPIRE_MILLIS) {
+            fetchConfigFromNetwork();
+        } else if (lastSyncTime == 0 && canRetryNow(strategyRetry, now)) {
+            // 策略拉取失败后按退避间隔重试，而不是等开机时长超过缓存有效期
             fetchConfigFromNetwork();
         }
         refreshIfExpired();
@@ -580,4 +645,31 @@
     public boolean isFallbackEnabled() {
         return fallbackFlag;
     }
+
+    /**
+     * 记录连续失败次数与最近一次失败时间，按指数退避决定何时允许重试。
+     */
+    private static final class RetryState {
+        private int failures;
+        private long lastFailTime = -1;
+
+        synchronized void recordFailure(long now) {
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            lastFailTime = now;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            lastFailTime = -1;
+        }
+
+        synchronized boolean isRetryDue(long now) {
+            if (failures <= 0) {
+                return false;
+            }
+            return now - lastFailTime >= computeRetryDelay(failures);
+        }
+    }
 }
